The ListCache, ChannelsClient and ChannelRepository2 singletons are each declared by overwriting the same handful of local variables left over from the previous declaration. Nothing ties a type to its own provider. If one assignment is forgotten or misplaced, the code still compiles, but a type is bound to its neighbour's provider or never registered.

Make each of these three declarations state its type and provider together and carry nothing over from the one before. What gets registered must stay exactly as it is: same order, same kind, same created-at-start handling. The other declarations are out of scope.

The three singleton declarations for ListCache, ChannelsClient and ChannelRepository2 are the same ten lines with two words changed. Each one overwrites factory, qualifier, secondaryTypes, definition and singleFactory, registers the result with koinModule.f, calls koinModule.h if koinModule.e() is true, and hands a new nid to r7i.b with null. As they stand they are correct: each block assigns everything it uses. So there is no wrong binding to repair today. What needs fixing is that the pairing of type and provider rests only on every assignment being present and in the right place.

The compiler is no help with that, because the variables already hold valid values from the block before. Suppose factory = new ChannelsClientDefinition() goes missing while the blocks are being reordered. The sl1 for ChannelsClient.class is then built with the ListCacheDefinition still sitting in factory, and everything compiles. Whoever asks for a ChannelsClient probably gets a ListCache and fails on a cast far from this code. If the singleFactory assignment is lost instead, koinModule.f receives the ListCache izm a second time and ChannelsClient is never registered at all.

I want the type and the provider to be two arguments of one call. A private static method, declareSingleton, takes the module, a Class and a wxa, and keeps everything else as its own locals. Leaving out either argument then fails to compile, and there is no earlier value to fall back on. Two arguments can still be mismatched by hand, since wxa says nothing about the type it provides, but the mistake would sit on a single line where a reader can see both halves.

The method returns the nid rather than calling r7i.b itself. That keeps r7i.b(..., null) visible at the declaration, the same way the factory declarations treat their own nid according to the comment that follows ChannelRepository2. I considered giving each block its own braces and fresh locals, which would also stop values leaking across. That leaves three copies of the koinModule.e() check, though, and a copy that loses the check would skip koinModule.h without any complaint. One copy is better than three here.

I am keeping this to these three. They have an identical shape and they lean on each other: the comment on ListCache says its definition requests ChannelsClient. The earlier singletons create their nid and drop it, as the line just before the ListCache block shows, and moving them over would also mean relocating the declarations of the shared locals. The factory declarations use c1a and skip the koinModule.e() check, so they would need a different method. The leading comment says every singleton block repeats the steps, which stops being true, so it has to be narrowed to singletons 1 to 6.

Order matters in a registration routine, so I checked it. Today the provider is constructed first, then the qualifier is obtained, then the list, then the class token. With a call, Java evaluates the arguments first, so new ListCacheDefinition() still runs before anything in the method, and the method then goes through the qualifier, the list and the token in that sequence. Inside it I read cnl.e and Kind.Singleton directly instead of passing them in, which keeps the signature down to what actually varies.

Take a module whose koinModule.e() returns true. For ListCache the present lines call koinModule.f with the new izm, then koinModule.h with that same izm, then r7i.b with a nid and null. The new line does the same three calls in the same order with one izm. With koinModule.e() returning false, both versions call koinModule.f and r7i.b and skip koinModule.h. The r7i.b argument is still a nid built from the same module and izm.

A test should load the module and resolve each of the three types, checking that the instance has the requested type and that a second request returns the same object. It would also be worth checking that a module with koinModule.e() true gets koinModule.h for each of the three. Both checks should hold before and after, since the aim is to make the wiring harder to break without altering it.

@@ -23,7 +23,7 @@
 
     // Registers the channel singletons first, then the view model factories.
     public static blp defineModule(jeg koinModule) {
-        // Singleton 1 of 9 binds MessageSender to provideFirstDao. Every singleton block repeats
+        // Singleton 1 of 9 binds MessageSender to provideFirstDao. Singletons 1 to 6 each repeat
         // the same steps: a qualifier from scopeRegistry.a(), a list from or4.n(), an sl1 bound to
         // one class token, an izm wrapper, then koinModule.f, plus koinModule.h only when
         // koinModule.e() is true.
@@ -105,40 +105,13 @@
         new nid(koinModule, singleFactory);
         // Singleton 7 binds ListCache, whose definition requests ChannelsClient, which is declared
         // in the next block.
-        factory = new ListCacheDefinition();
-        qualifier = scopeRegistry.a();
-        secondaryTypes = or4.n();
-        definition = new sl1(qualifier, qlk.b(ListCache.class), null, factory, singleton, secondaryTypes, null, 64, null);
-        singleFactory = new izm(definition);
-        koinModule.f(singleFactory);
-        if (koinModule.e()) {
-            koinModule.h(singleFactory);
-        }
-        r7i.b(new nid(koinModule, singleFactory), null);
+        r7i.b(declareSingleton(koinModule, ListCache.class, new ListCacheDefinition()), null);
         // Singleton 8 binds ChannelsClient, which wraps the ChannelsCoroutineStub from block five.
-        factory = new ChannelsClientDefinition();
-        qualifier = scopeRegistry.a();
-        secondaryTypes = or4.n();
-        definition = new sl1(qualifier, qlk.b(ChannelsClient.class), null, factory, singleton, secondaryTypes, null, 64, null);
-        singleFactory = new izm(definition);
-        koinModule.f(singleFactory);
-        if (koinModule.e()) {
-            koinModule.h(singleFactory);
-        }
-        r7i.b(new nid(koinModule, singleFactory), null);
+        r7i.b(declareSingleton(koinModule, ChannelsClient.class, new ChannelsClientDefinition()), null);
         // Singleton 9 binds ChannelRepository2, which requests ChannelsClient, MountedPostsUseCase
         // and ChannelRepository from the blocks above. Every view model definition except
         // PermissionsViewModel requests it in turn.
-        factory = new ChannelRepository2Definition();
-        qualifier = scopeRegistry.a();
-        secondaryTypes = or4.n();
-        definition = new sl1(qualifier, qlk.b(ChannelRepository2.class), null, factory, singleton, secondaryTypes, null, 64, null);
-        singleFactory = new izm(definition);
-        koinModule.f(singleFactory);
-        if (koinModule.e()) {
-            koinModule.h(singleFactory);
-        }
-        r7i.b(new nid(koinModule, singleFactory), null);
+        r7i.b(declareSingleton(koinModule, ChannelRepository2.class, new ChannelRepository2Definition()), null);
         // Factory 1 of 7 binds PermissionsViewModel. Factory blocks keep the qualifier and list
         // steps but wrap the sl1 in c1a, call only koinModule.f with no koinModule.e() check, and
         // always pass the nid to r7i.b.
@@ -201,6 +174,20 @@
         r7i.b(new nid(koinModule, instanceFactory), null);
         // Returns blp.a, which becomes the result of the lambda in createModule.
         return blp.a;
+    }
+
+    // Registers one Kind.Singleton declaration. The type and its provider arrive in the same call,
+    // so no value can carry over from the declaration before it.
+    private static nid declareSingleton(jeg koinModule, Class<?> type, wxa factory) {
+        irn qualifier = cnl.e.a();
+        List secondaryTypes = or4.n();
+        sl1 definition = new sl1(qualifier, qlk.b(type), null, factory, Kind.Singleton, secondaryTypes, null, 64, null);
+        izm singleFactory = new izm(definition);
+        koinModule.f(singleFactory);
+        if (koinModule.e()) {
+            koinModule.h(singleFactory);
+        }
+        return new nid(koinModule, singleFactory);
     }
 
     public static final MessageSender provideFirstDao(vml $this$single, iii it) {
